Loading the securities track list breaks when one of its two counts is unusable. The validity check throws a NumberFormatException if the local or foreign count is missing, empty, not a number or padded with spaces, even when the other count shows that the user does have tracked securities.

An unusable count should be taken as zero and spaces around a number should be ignored. The list is then valid when either count is above zero and invalid otherwise, with no exception. Readable counts must give the same answer as today. Callers receiving the list should be told that one count may be unusable.

The check in isValidResponse is meant to answer one question: does the user have at least one tracked security, local or foreign? It reads both counts as strings, runs each through Integer.parseInt, and returns local > 0 || foreign > 0. The comparison is right. The trouble is that both conversions have to succeed before it is reached, and the comment on the method admits that a null or non-numeric count throws instead of returning false.

That makes the method stricter than its question. The two counts are joined by an or, so one good positive count is enough to settle the answer, yet a bad value in the other one prevents any answer at all. A user with foreign securities only is the natural victim: if the server leaves out the local count rather than sending "0", the list is perfectly usable and still cannot be accepted.

Take local null and foreign "3". Today Integer.parseInt(null) throws NumberFormatException on the first conversion, and the "3" is never looked at. With the new reading, local becomes 0 and foreign becomes 3, so the result is true. Now take local "n/a" and foreign "0". Today that throws as well; afterwards both are 0 and the result is false, which is the ordinary invalid outcome. Local "0" with foreign "3" gives true both before and after, and "0" with "0" gives false both times.

The exception is also the wrong kind of signal here. A boolean validity check already has a way to say no, and the class has listener callbacks for failure and success. An exception leaving the check probably bypasses both of them, so the screen waiting for the list would hear nothing, or the app would go down. How the base class treats an exception from this method still has to be checked, but returning a plain true or false is right whichever way that turns out.

The simplest repair would be a single try around both conversions that returns false on failure. I reject it because it turns null and "3" into an invalid response, throwing away a list that demonstrably has three securities in it. Each count has to be judged by itself. That points to one small private helper, parseSecuritiesCount, called once per count, so the two sides cannot drift apart and the final comparison stays exactly as it stands.

Zero is the right substitute for an unreadable count because zero is the value that proves nothing. It can never make the list valid by its own weight, and it never cancels a positive count on the other side. Two unreadable counts therefore give false, in line with how a list with no securities is already judged. Negative numbers still parse as they do now and still fail the > 0 test, so I leave them alone.

Integer.parseInt does not accept surrounding spaces, so " 3 " throws today. If I only caught the exception, that value would quietly become 0, and with "0" on the other side a real list would be refused. Trimming before the conversion avoids that and gives 3. An empty or blank string still ends up in the catch and counts as 0. I do not go further and interpret things like thousands separators: "1,200" is not a plain integer, guessing at formats is beyond this check, and it is taken as 0 like any other unreadable text. The same goes for a number too large for an int.

There is one consequence for receivers of the list. A response with one good and one bad count now passes the check, and the raw strings are left untouched, so code handling onTrackListRequestReceived could meet a null or non-numeric count that it never had to deal with before. If a receiver parses the counts itself, it needs the same care, and that should be checked. I state it in the comment on that callback, because that is where an implementer would look. The class comment and the one on isValidResponse also have to change, since the latter would otherwise still promise a NumberFormatException.

Tests should pin down the mixed cases in both orders: null with "3" and "3" with null both give true, so that neither side gets special treatment. Beyond that, null with null, "" with "0" and "n/a" with "0" give false, " 3 " with "0" gives true, and the plain pairs "0"/"3" and "0"/"0" keep giving true and false. None of these may throw.

@@ -2,8 +2,9 @@
  * Loads the user's securities track list and adds its own validity check on the parsed response
  * before the listener is told of success. setParams adds nothing beyond the base setup, because
  * this request takes no parameters. The isValidResponse override treats a missing response, a
- * missing list, or zero local and zero foreign securities as invalid. Status results reach the
- * listener, with success cast to SecuritiesTrackListResponse.
+ * missing list, or zero local and zero foreign securities as invalid. A count that is missing or
+ * not a number is taken as zero. Status results reach the listener, with success cast to
+ * SecuritiesTrackListResponse.
  */
 package com.evnovia.discount_business.network.requests.securities;
 
@@ -25,8 +26,8 @@
 
     /**
      * The counts arrive as strings and are parsed here. For example, local "0" and foreign "3"
-     * give true, while "0" and "0" give false. A null or non-numeric count makes Integer.parseInt
-     * throw NumberFormatException instead of returning false.
+     * give true, while "0" and "0" give false. Each count is read separately, and a null or
+     * non-numeric one is taken as zero: null and "3" give true, while null and "0" give false.
      */
     @Override
     protected boolean isValidResponse() {
@@ -37,9 +38,27 @@
             return false;
         }
         else{
-            int local = Integer.parseInt(trackListResponse.getSecuritiesTrackList().getNumberOfLocalSecurities());
-            int foreign = Integer.parseInt(trackListResponse.getSecuritiesTrackList().getNumberOfForeignSecurities());
+            int local = parseSecuritiesCount(trackListResponse.getSecuritiesTrackList().getNumberOfLocalSecurities());
+            int foreign = parseSecuritiesCount(trackListResponse.getSecuritiesTrackList().getNumberOfForeignSecurities());
             return (local > 0 || foreign > 0);
+        }
+    }
+
+    /**
+     * Reads one of the two securities counts, ignoring spaces around the number. For example,
+     * "3" and " 3 " give 3, while null, "" and "n/a" give 0.
+     */
+    private static int parseSecuritiesCount(String _count) {
+        if (_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(_count.trim());
+        }
+        catch (NumberFormatException e) {
+            // Zero never makes the list valid by itself, and it leaves the decision to the
+            // other count.
+            return 0;
         }
     }
 
@@ -72,6 +91,11 @@
     public interface TrackListRequestListener {
         void onTrackListRequestFailed(BaseResponseData.DiscountResponseError _error);
 
+        /**
+         * Called with a list in which at least one of the local and foreign counts is above zero.
+         * The counts are passed on as they arrived, so the other one may be null or not a number,
+         * and a count may have spaces around it.
+         */
         void onTrackListRequestReceived(SecuritiesTrackListResponse _securitiesTrackListResponse);
     }
 }
